Filling a row of the document-detail list is one long run of near-identical statements in the adapter, each reaching into a separate field of the view holder to set one text. The pairing of record values with views sits in that long sequence of calls, far from where the views are looked up. Adding, removing or reordering a field means touching several scattered places. The binding should be compact and kept next to the views it fills, with every row showing exactly what it shows today.

Today onBindViewHolder takes the SatisEvrakDetay at the given position and then makes fifteen separate calls, each of the form holder.something.setText(evrak.somethingElse). The holder itself is just a bag of sixteen package-private TextView fields filled by findViewById in its constructor. So the knowledge of which value goes into which view is split: the views are found in MyViewHolder, but the values are matched to them in the adapter method, in a long block where the holder and record names do not even line up (kartKodu takes kartKod, email takes email1, fatura1 takes faturaAdres1, gatBakiyesi takes gatBakiye). Nothing in that block varies except the pair of names, which is exactly the kind of repetition a loop over a table removes.

The cause is simply that the binding grew field by field. Each new column in the dialog layout got one more findViewById line and one more setText line in a different method. I want the pairing to live in one place, inside the holder, written as two parallel lists of the same length that sit a few lines apart, with a single loop doing the setText work.

The shape I am going with: the holder gets a private array of the fifteen TextViews that a bind fills, built at the end of the constructor from the fields it already has, in the same order the adapter binds them today. A new package-private bind method on the holder takes one record, builds an array of its fifteen values in that same order, and loops setting each view's text from the value at the same index. onBindViewHolder shrinks to handing the record at the position to holder.bind. The comment about reading fields straight off the record with no null or format checks moves onto bind, where it remains true, and the file-level comment is adjusted so it says the holder copies the record into its views rather than onBindViewHolder doing so directly.

There are alternatives the code suggests. One is to replace the sixteen named fields entirely with an id array and a findViewById loop, which would shrink the constructor too. I am not doing that because the fields are package-private and something else in the package could probably read them; keeping every one of them, with the same names and assigned by the same findViewById calls, means nothing outside the adapter changes. Another option is a bind method that keeps fifteen explicit setText calls, which only moves the duplication rather than removing it. Lambdas or a small field-descriptor type would also work, but they bring more machinery than this adapter needs, and I do not want to depend on the project's language level for it.

The value array is typed as CharSequence. The record fields are passed directly to setText today, so they are almost certainly Strings; if any were an int, setText would treat it as a resource id, which is not what a balance or an address field would want. With Strings, the array literal compiles and setText(CharSequence) is the same overload that is chosen now, so each call resolves exactly as before. A null field still goes to setText as null, as it does now, and shows an empty text.

unvan is worth being careful about. The holder looks it up, but the current onBindViewHolder never sets it, so each row shows whatever the layout gives that view. I keep that behaviour: unvan is not in the array of bound views, and a comment on the array says so, so nobody reads its absence as an accident of the refactor. Filling it would be a behaviour change and belongs in its own piece of work.

Order is the one thing that can silently break with parallel arrays, so I write both lists one entry per line in the same sequence, kartKodu/kartKod first through eurGuncelBakiye/eurGuncelBakiye last, and put a comment in bind stating that each value goes to the view at its own index. The loop bound is the view array's length; both arrays hold fifteen entries, so there is no index mismatch. If someone later adds a view without a value, the value array indexing would throw immediately on the first bind rather than quietly misplace text, which is the failure I would rather have.

For an example, take a record whose kartKod is "120.01" and whose bakiyeUSD is "250". Under the present lines, holder.kartKodu receives "120.01" through the first setText and holder.bakiyeUSD receives "250" through the tenth. Under the new lines, kartKodu sits at index 0 of the view array and kartKod at index 0 of the value array, so the loop's first pass sets "120.01" on it; bakiyeUSD and evrak.bakiyeUSD both sit at index 9, so the tenth pass sets "250" on the same view as before. unvan keeps its layout text in both cases.

Nothing else in the adapter moves. getItemCount still returns the list's size, onCreateViewHolder still inflates dialog_satis_evrak_detay against the parent without attaching, and the list is still the caller's own, never copied or modified. The holder's constructor still calls findViewById once per view, so the existing comment about recycled rows needing no further lookups stays accurate.

A test should bind a record whose fifteen fields all hold distinct strings and check each named holder field shows its matching value, which pins the order of the two arrays against the field names. It should also check that unvan still shows its layout text after a bind, and that binding a second record into the same holder replaces every one of the fifteen texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SatisEvrakDetay records in a RecyclerView, one row per record, each row built
  * from the dialog_satis_evrak_detay layout. onCreateViewHolder inflates a row and MyViewHolder
- * looks up its TextViews once. onBindViewHolder then copies the record at the given position into
- * those views. The adapter keeps the caller's list itself rather than a copy, so the row count and
+ * looks up its TextViews once. onBindViewHolder then hands the record at the given position to the
+ * holder, which copies it into those views. The adapter keeps the caller's list itself rather than
+ * a copy, so the row count and
  * contents follow that list whenever the RecyclerView next asks.
  */
 package cpm.palamutgroup.model.adapters;
@@ -33,24 +34,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Fields are read straight off the record with no null or format checks, so each TextView
-        // shows exactly what the record holds.
-        SatisEvrakDetay evrak = evrakList.get(position);
-        holder.kartKodu.setText(evrak.kartKod);
-        holder.email.setText(evrak.email1);
-        holder.fatura1.setText(evrak.faturaAdres1);
-        holder.fatura2.setText(evrak.faturaAdres2);
-        holder.faturaIlce.setText(evrak.faturaIlce);
-        holder.faturaIli.setText(evrak.faturaIli);
-        holder.krediLimiti.setText(evrak.krediLimit);
-        holder.bakiyeTL.setText(evrak.bakiyeTL);
-        holder.bakiyeEUR.setText(evrak.bakiyeEUR);
-        holder.bakiyeUSD.setText(evrak.bakiyeUSD);
-        holder.gatBakiyesi.setText(evrak.gatBakiye);
-        holder.guncelBakiye.setText(evrak.guncelBakiye);
-        holder.tlGuncelBakiye.setText(evrak.tlGuncelBakiye);
-        holder.usdGuncelBakiye.setText(evrak.usdGuncelBakiye);
-        holder.eurGuncelBakiye.setText(evrak.eurGuncelBakiye);
+        holder.bind(evrakList.get(position));
     }
 
     @Override
@@ -73,6 +57,12 @@
          */
         final TextView unvan, kartKodu,email,fatura1,fatura2,faturaIlce,faturaIli,krediLimiti,bakiyeTL,bakiyeEUR,bakiyeUSD,gatBakiyesi,guncelBakiye,tlGuncelBakiye,usdGuncelBakiye,eurGuncelBakiye;
 
+        /**
+         * The views that bind fills in, in the order of the values it reads. unvan is looked up but
+         * is not among them, so binding leaves its text as the layout has it.
+         */
+        private final TextView[] degerAlanlari;
+
         MyViewHolder(View v) {
             super(v);
             unvan = v.findViewById(R.id.stsEvrakDetayUnvan);
@@ -91,6 +81,51 @@
             tlGuncelBakiye = v.findViewById(R.id.stsEvrakDetayGuncelTLBakiye);
             usdGuncelBakiye = v.findViewById(R.id.stsEvrakDetayGuncelUSDBakiye);
             eurGuncelBakiye = v.findViewById(R.id.stsEvrakDetayGuncelEURBakiye);
+            degerAlanlari = new TextView[]{
+                    kartKodu,
+                    email,
+                    fatura1,
+                    fatura2,
+                    faturaIlce,
+                    faturaIli,
+                    krediLimiti,
+                    bakiyeTL,
+                    bakiyeEUR,
+                    bakiyeUSD,
+                    gatBakiyesi,
+                    guncelBakiye,
+                    tlGuncelBakiye,
+                    usdGuncelBakiye,
+                    eurGuncelBakiye
+            };
+        }
+
+        /**
+         * Copies one record into this row. Fields are read straight off the record with no null or
+         * format checks, so each TextView shows exactly what the record holds.
+         */
+        void bind(SatisEvrakDetay evrak) {
+            // Same order as degerAlanlari: each value goes to the view at its own index.
+            CharSequence[] degerler = {
+                    evrak.kartKod,
+                    evrak.email1,
+                    evrak.faturaAdres1,
+                    evrak.faturaAdres2,
+                    evrak.faturaIlce,
+                    evrak.faturaIli,
+                    evrak.krediLimit,
+                    evrak.bakiyeTL,
+                    evrak.bakiyeEUR,
+                    evrak.bakiyeUSD,
+                    evrak.gatBakiye,
+                    evrak.guncelBakiye,
+                    evrak.tlGuncelBakiye,
+                    evrak.usdGuncelBakiye,
+                    evrak.eurGuncelBakiye
+            };
+            for (int i = 0; i < degerAlanlari.length; i++) {
+                degerAlanlari[i].setText(degerler[i]);
+            }
         }
     }
 }
